Once a room's fan rank list has loaded, it never updates while the screen lives. Pull-down refresh is switched off, and coming back to the tab only loads again when the list is still empty. Someone who leaves the rank open or returns to it later reads old standings with no way to renew them. A loaded list more than about five minutes old should renew itself from the first page when the reader returns to it or scrolls back up to its top. Readers further down must not lose their place, and empty or failed lists should behave as today.

The rank is a live standing, but this fragment treats it as something fetched once. The comment at the top of the class names the ways page 1 is requested: the first visit, the retry button, onRefresh, and onVisible on an empty loading state. Load more only asks for whatever the page field holds, so it extends the list downwards and does nothing for the rows already at the top.

Of those four ways, none helps a reader whose list has loaded. The first visit is over. initEvents calls setEnableRefresh(false), so the pull-down gesture that would normally lead to onRefresh is off. The retry goes through the state view, which is probably covered or hidden once there are rows. That leaves onVisible, and its condition asks RefreshStateHelper for the empty loading case, which a filled list should not satisfy.

The smallest answer would be to turn pull-down refresh back on. I do not want that, because setEnableRefresh(false) is a deliberate call sitting right beside setEnableLoadMore(true), and the gesture may well clash with whatever surrounds this page. Reloading on every onVisible is the other short answer, and it is worse: flicking between two tabs would send a request each time and throw away the pages the reader has gathered.

So I tie the reload to age. The fragment remembers when it last asked for page 1, and a loaded list counts as outdated once five minutes have passed since then. Five minutes is my judgement, not something the code dictates: it is long enough that ordinary tab switching stays quiet and short enough that the standings do not mislead for long. It lives in one constant, so changing it later is a one-word matter.

Age alone is not enough, because a reload starts again from page 1. Someone reading rank eighty who switches tabs and returns would find the later pages gone. I therefore also require that the list's first visible position is 0, which is the header view. While any part of the header shows, the reader is at the top and loses little. Anyone further down keeps the list exactly as it stands.

That rule leaves a gap if onVisible is the only trigger: a reader who returns while deep in the list would stay on old standings even after scrolling back up. A scroll listener closes it. When the list comes to rest, the same check runs, so reaching the header with an outdated list starts the reload there. It also serves someone who never leaves the tab. I act only on the idle state, since onScroll fires constantly during a fling.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put down and picked up again, and it does not jump when the user or the network changes the time. The value only ever gets compared within the same process, so there is nothing to save or restore, and each fragment instance keeps its own.

The time is recorded in loadData, and only when loadSuccessState is true. Load more is the one path that passes false, as its request leaves the top rows as old as they were. Testing the flag is safer than testing currentPage against 1, because load more passes the page field, and other classes in the package can set that field. If it ever held 1, a page comparison would wrongly mark the list as fresh.

I record the moment of the request, not of the answer. The answer is handled by FanListLoadHandler, which takes the fragment and an isRefresh flag, and reaching into it would widen the change for little gain. Recording early has a useful effect too: while one reload is on its way, further scrolls to the top see a young list and send nothing. If a reload fails, the next automatic try waits another five minutes, which is kinder to the server than a request on every scroll.

Take a concrete case. Page 1 is requested when elapsedRealtime reads 1000000, the list fills, and the reader comes back with the header in view at 1240000. The age is 240000 milliseconds, below the limit of 300000, so nothing is requested, just as now. If the return comes at 1360000 instead, the age is 360000. Under the present onVisible the empty check fails and nothing happens; under the new one the else branch calls loadData(1, true) and the clock restarts at 1360000.

A second case has the same times, but the first visible position is 25 on return. The present code does nothing and the new code does nothing either, since the header is out of view. When the reader then scrolls up and the list settles at position 0, the age is still above the limit and the reload starts. If they stop at position 3, it does not.

Empty and failed lists stay on their present path. The outdated check answers false when fanList is null or empty, so only the existing condition in onVisible decides there, and it is still evaluated first. This also covers the order of the first visit: if onVisible runs before any request has been made, there are no rows and the new branch does nothing. If the first request has just gone out, the list is either empty or seconds old.

Two things outside this class deserve a check. A ListView holds a single scroll listener, so I need to be sure that nothing else sets one on listView, the handler included. I also rely on fanList being the field the handler fills, which is probably so given that the state helper already judges emptiness by it. A late load-more answer could in theory land after a reload, but that needs an outdated list, the header in view and a slow request all at once.

Tests should pin down the boundary and the two conditions separately. With rows loaded and the header in view, an age of 299999 requests nothing and 300000 requests page 1 once; a second idle event straight after must not request again. With the first visible position above 0, no age triggers a request. A load more in between must leave the clock alone, and an empty fanList must follow only the existing check. RankPagerAdapter creates its pages through newInstance with types 1 and 2, and its calls need no change.

@@ -2,16 +2,19 @@
  * Shows a paged rank list for one room, fetched with getArtSkillRank. newInstance packs the room
  * id, type and show flag into the arguments, and onCreate reads them back. The first visit, the
  * retry button, onRefresh and onVisible on an empty loading state all request page 1. Load more
- * requests whatever the page field holds. Each request gets a FanListLoadHandler that holds this
- * fragment and a flag. The package-private fields can be read and set by other classes in this
- * package.
+ * requests whatever the page field holds. A loaded list that has become outdated is requested again
+ * from page 1 as well, once the reader returns to it or scrolls back up to its header. Each request
+ * gets a FanListLoadHandler that holds this fragment and a flag. The package-private fields can be
+ * read and set by other classes in this package.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +45,17 @@
     private static final String KEY_RID = "rid";
     private static final String KEY_TYPE = "type";
     private static final String KEY_SHOW_TYPE = "show_type";
+    /**
+     * Age in milliseconds from which a loaded list counts as outdated, measured from the last
+     * request for page 1.
+     */
+    private static final long OUTDATED_AFTER_MS = 5 * 60 * 1000L;
     private String roomId;
+    /**
+     * SystemClock.elapsedRealtime() at the last request that started again from page 1. Load more
+     * leaves it alone, because the rows at the top stay as old as they were.
+     */
+    private long firstPageRequestedAt;
     int anchorType;
     int page;
     int showType;
@@ -65,6 +78,21 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         stateView.setOnRefreshListener(this);
+        // A reader who was further down when the list became outdated gets the new ranks on
+        // reaching the header again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    reloadIfOutdated();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the moment the list comes to rest matters.
+            }
+        });
 
     }
 
@@ -137,11 +165,45 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Reloads from page 1 only when RefreshStateHelper, given the state view, fanList and
-        // needsReload, reports the empty loading case.
+        // Reloads from page 1 when RefreshStateHelper, given the state view, fanList and
+        // needsReload, reports the empty loading case. Otherwise only an outdated list is
+        // requested again.
         if (RefreshStateHelper.isEmptyAndLoading(stateView, fanList, needsReload)) {
             loadData(1, true);
-        }
+        } else {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Requests page 1 again when the loaded list is outdated and its header is in view. Further
+     * down the list nothing happens, since starting again from page 1 would cost the reader the
+     * pages loaded so far.
+     */
+    private void reloadIfOutdated() {
+        if (isHeaderInView() && isOutdated()) {
+            loadData(1, true);
+        }
+    }
+
+    /**
+     * The header view takes position 0 of the list, so it is in view, at least in part, as long as
+     * that is the first visible position.
+     */
+    private boolean isHeaderInView() {
+        return listView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Tells whether the loaded rows have reached OUTDATED_AFTER_MS. A list without rows is never
+     * outdated: the empty and failed states have their own way to load again.
+     */
+    private boolean isOutdated() {
+        if (fanList == null || fanList.isEmpty()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= OUTDATED_AFTER_MS;
     }
 
     @Override
@@ -153,6 +215,11 @@
         // Every load clears needsReload first. The state view's empty view is hidden before the
         // request when fanList already has data.
         needsReload = false;
+        // Load more is the only path that passes false, and it does not renew the top of the list.
+        // The time is taken at the request, so a reload on its way is not sent a second time.
+        if (loadSuccessState) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
 
 
         RefreshStateHelper.hideEmptyIfHasData(stateView, fanList);
